When the blood-pressure card layout holds a view of the wrong type, construction of its binding fails with a bare ClassCastException. That exception names the two classes but not which of the thirteen slots or which view id is wrong, so a bad layout is hard to track down. The failure should say the slot, the view id and the expected type, and should still be a ClassCastException.

The private constructor takes the array from mapBindings and casts each entry to the view type the layout is meant to have. The results go into locals that are never used, so the casts exist only to fail on a mismatched layout. When one fails, the runtime message probably reads something like "android.widget.TextView cannot be cast to com.evmero.common.widget.AkrobatBoldTextView". That names no slot and no id. Several slots share the same type (six TextViews), so even the class names in the message do not point to a single view. The stack trace points at the constructor, not at a line that says which resource id was wrong.

I want each check to report the slot number, the id name as it appears in viewIdMap, the class actually found and the class expected. A small static helper does this. It takes the array, the slot, the expected Class and a name, and returns the entry. It throws ClassCastException itself, so callers that catch that type, or crash reports grouped by it, see the same exception type as before. I considered wrapping the whole block in a try/catch and rethrowing with context. The catch would not know which cast failed without extra bookkeeping, so a per-slot helper is simpler and exact. I also considered logging and carrying on, but the constructor must still fail, because everything downstream assumes these types.

A null entry passes a plain Java cast, so today a slot missing from the layout goes through silently. The helper keeps that: it only throws when the entry is non-null and not an instance of the type. Adding a null check here would change behaviour, and nothing asks for that. The checks keep their present order (12, 1, 6, 5, 2, 10, 4, 3, 11, 7, 9, 8), so with several bad slots the first one reported is the same slot that fails today. The root entry in slot 0 also goes through the helper before setTag. A null root still ends in a NullPointerException on the setTag call, as it does now. The imports for the view classes stay in use through their class literals. The comment about the casts needs rewording, because the checks are no longer casts.

For example, suppose slot 8 holds a plain TextView. Today the constructor throws a ClassCastException carrying only the runtime's class-pair text. With the helper it throws a ClassCastException with the message "BloodPressureCardBinding: slot 8 (tvValue) holds android.widget.TextView, expected com.evmero.common.widget.AkrobatBoldTextView". When slot 12 holds a NewestBpChartView and every other slot matches, nothing is thrown and the constructor goes on exactly as before: it sets the tags, sets dirtyFlags to 2 and requests a rebind.

A test should build the binding over a root whose mapped array has one wrong type in a known slot. It should assert the exception type and that the message contains that slot number and id name. A second test should check that a null entry in a non-root slot still constructs without error.

@@ -59,21 +59,21 @@
         // kept.
         super(bindingComponent, root);
         this.dirtyFlags = -1;
-        // These casts only check that the layout has the expected view types, and fail with
-        // ClassCastException if it does not.
-        NewestBpChartView chartView = (NewestBpChartView) bindings[12];
-        CardView infoCard = (CardView) bindings[1];
-        ConstraintLayout dataLayout = (ConstraintLayout) bindings[6];
-        Group emptyGroup = (Group) bindings[5];
-        ImageView emptyIcon = (ImageView) bindings[2];
-        TextView dateText = (TextView) bindings[10];
-        TextView emptyDescText = (TextView) bindings[4];
-        TextView emptyTitleText = (TextView) bindings[3];
-        TextView statusText = (TextView) bindings[11];
-        TextView titleText = (TextView) bindings[7];
-        TextView unitText = (TextView) bindings[9];
-        AkrobatBoldTextView valueText = (AkrobatBoldTextView) bindings[8];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // These checks only make sure the layout has the expected view types, and fail with a
+        // ClassCastException naming the slot and view id if it does not.
+        checkView(bindings, 12, NewestBpChartView.class, "chatView");
+        checkView(bindings, 1, CardView.class, "clInfo");
+        checkView(bindings, 6, ConstraintLayout.class, "dataGroup");
+        checkView(bindings, 5, Group.class, "emptyGroup");
+        checkView(bindings, 2, ImageView.class, "ivEmptyIcon");
+        checkView(bindings, 10, TextView.class, "tvDate");
+        checkView(bindings, 4, TextView.class, "tvEmptyDes");
+        checkView(bindings, 3, TextView.class, "tvEmptyTitle");
+        checkView(bindings, 11, TextView.class, "tvStatus");
+        checkView(bindings, 7, TextView.class, "tvTitle");
+        checkView(bindings, 9, TextView.class, "tvUnit");
+        checkView(bindings, 8, AkrobatBoldTextView.class, "tvValue");
+        ((RelativeLayout) checkView(bindings, 0, RelativeLayout.class, "root")).setTag(null);
         // Lets the binding be looked up from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -82,6 +82,18 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Returns bindings[slot], throwing a ClassCastException that names the slot, the view id and
+    // both types when the entry is not of the expected type. A null entry passes, as a plain cast
+    // does.
+    private static Object checkView(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("BloodPressureCardBinding: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 
     @Override
